Choosing a list through `select` only works while the anime lists screen has its view. If the request arrives before the view is created, or after it is destroyed while the fragment itself lives on, the call throws and the requested list is never shown.

Such a request should be kept and honoured: when the screen next comes up, it should open on the requested list, even if the pager would otherwise return to the page it was on before. If several requests arrive meanwhile, the latest wins. Selecting a list on a screen that is already up must still switch at once, without animation.

The weak point is `select`. Its first act is to read `binding.animeListPager.adapter`, and `binding` is a getter over `_binding!!`. `_binding` starts as null and `onDestroyView` sets it back to null, so outside the life of the view that read throws a NullPointerException. The comment on the getter even gives `select` running without a view as its example, so the hazard is known but nothing deals with it.

That state is easy to reach, because a fragment and its view have different lifetimes. `MainActivity` constructs `AnimeListsFragment()` directly, and a freshly constructed fragment has no view until its transaction has run. A fragment on the back stack is the other case: the instance survives while its view is gone. Whether a caller hits either window today still has to be checked, but `select` is the public entry point through `ListSelectionActionReceiver`, and its signature gives no hint that timing matters.

The shortest remedy would be to return early when `_binding` is null. That stops the exception but loses the request: someone picks a list, the screen opens, and it shows some other page. The purpose of `select` is to get the user to a particular list, so I want the fragment to remember the request and carry it out when it can. A nullable `pendingList` is enough for that. A queue would be pointless, since only one page can be current and the latest request is the one that counts.

The next question is when to carry it out. The end of `onCreateView` looks natural, but it is too early. When a fragment's view is rebuilt, the framework restores the saved view state after `onCreateView` returns, and ViewPager2 saves its current page as part of that state. A page set in `onCreateView` would then be overwritten by the old one. `onViewStateRestored` runs after that restoration, and on a first creation with nothing to restore as well, so one hook serves both cases.

The same ordering means that a non-null `_binding` is not quite the right test inside `select`. Between `onCreateView` and `onViewStateRestored` the binding exists, yet a page change made then can still be undone. I therefore track readiness separately with `isPagerReady`, which becomes true in `onViewStateRestored` and false in `onDestroyView`. Whenever it is true the binding is set too, so the code that moves the pager can keep using the non-null getter safely.

With that in place `select` always stores the list first and, if the pager is ready, shows it immediately. The pager move goes into one private helper used by both paths, so an immediate and a delayed request cannot drift apart. The helper clears `pendingList` before moving the pager, which matters: a request left behind would be replayed the next time the view is built and would pull the user away from a page they had since swiped to.

Take a list for which `getPositionFor` returns 2, requested while no view exists. Today `select` fails at the `binding` read and no page is ever set. Under the new behaviour `pendingList` holds the list, and once the view state is restored the pager receives `setCurrentItem(2, false)`. Now suppose the fragment comes back from the back stack with page 1 saved and the same request waiting. Page 1 is restored first, then the pager moves to 2, so the request wins over the saved page.

For a screen that is already up, little changes. A request for position 2 still ends in `setCurrentItem(2, false)` within the same call, so the switch is immediate and skips the pages in between. The check that the pager holds an `AnimeListPagerAdapter` stays as a safe cast, and with any other adapter nothing moves, as now. The position is looked up only when the pager is about to move, so a delayed request is resolved against the adapter of the new view and not a stale one. What `getPositionFor` returns for a list it does not know is the adapter's business, and I leave it alone.

There is one limit I accept. `pendingList` is an ordinary field, so a waiting request survives the loss of the view but not the loss of the fragment instance, for example when the process is killed. Saving it would need a stored form of the list model, which is more than this problem calls for. The class comment and the comment on the `binding` getter also need to change, since both describe `select` as tied to an existing view.

Tests should pin down a few sequences: `select` before the first view exists opens on the requested page; `select` after `onDestroyView`, followed by a rebuilt view with a different saved page, ends on the requested page; two requests without a view end on the second. It is also worth checking that, once a request has been served, a later rebuild returns to the page the user last swiped to, and that a call on a live screen changes the page before it returns.

@@ -3,7 +3,8 @@
  * the app bar menu, and shares a link to the list. onCreateView builds the pager and tabs and
  * turns on the options menu, which makes the menu callbacks run. The view binding exists only
  * between onCreateView and onDestroyView. select, called through ListSelectionActionReceiver,
- * jumps the pager to a given list.
+ * jumps the pager to a given list. A request that comes while the pager is not ready is kept and
+ * carried out in onViewStateRestored.
  */
 package com.britetra.oujo.fragments.medialists
 
@@ -36,10 +37,23 @@
     private var _binding: FragmentAnimeListsBinding? = null
 
     /**
-     * Throws if read outside the onCreateView–onDestroyView window, for example if select runs
-     * while no view exists.
+     * Throws if read outside the onCreateView–onDestroyView window. Code that can run at any time,
+     * such as select, has to check isPagerReady first.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The list asked for through select that the pager has not been moved to yet, or null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private var pendingList: List? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that window the view may be
+     * missing, or the pager may still have to restore its saved page, which would undo a page
+     * change made before.
+     */
+    private var isPagerReady = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,8 +80,16 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        isPagerReady = true
+        showPendingList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isPagerReady = false
         _binding = null
     }
 
@@ -100,10 +122,10 @@
     }
 
     override fun select(list: List) {
-        if (binding.animeListPager.adapter is AnimeListPagerAdapter) {
-            // Passing false switches pages at once instead of animating through the pages in
-            // between.
-            binding.animeListPager.setCurrentItem((binding.animeListPager.adapter as AnimeListPagerAdapter).getPositionFor(list), false)
+        pendingList = list
+        // If the pager is not ready, the request waits for onViewStateRestored.
+        if (isPagerReady) {
+            showPendingList()
         }
     }
 
@@ -116,6 +138,21 @@
 
         // Any other item, such as a sort option, goes to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves the pager to the waiting list, if there is one. Call only while isPagerReady is true.
+     */
+    private fun showPendingList() {
+        val list = pendingList ?: return
+        // Cleared first, so the request is not repeated when the view is built again.
+        pendingList = null
+
+        val listPager = binding.animeListPager
+        val adapter = listPager.adapter as? AnimeListPagerAdapter ?: return
+        // Passing false switches pages at once instead of animating through the pages in
+        // between.
+        listPager.setCurrentItem(adapter.getPositionFor(list), false)
     }
 
     private fun shareAnimeList() {
